The Base64 utility can only encode. It already builds a reverse lookup table from characters to 6-bit values, but nothing in the class uses it, so any code that receives Base64 text has no way to turn it back into bytes. We need a decoding counterpart that exactly reverses the existing encoding, including its '=' padding. It should tolerate the spaces and line breaks found in wrapped Base64 text and reject malformed input clearly. Encoding behaviour must stay exactly as it is.

The class is called an encoder, but its static initializer fills two tables. `encodeTable` maps the 64 six-bit values to the standard alphabet, and `decodeTable` is the reverse map indexed by ASCII code. `decodeTable` gives 0 to 25 for 'A' to 'Z', 26 to 51 for 'a' to 'z', 52 to 61 for the digits, 62 for '+' and 63 for '/'. Every other code is first set to `(byte)255`. The only public method is `encode(byte[])`, and it reads `encodeTable` alone. So `decodeTable` is prepared and never consulted. The gap is plain: the table a decoder needs is there, but the decoder is not. The one known caller encodes a query string before hashing it, so it does not care about decoding. Anything that has to read Base64 back, though, such as a token or a value sent by a server, has nowhere to go in this class.

I want a public `decode(String)` that is the exact inverse of `encode`. `encode` treats its input as a bit stream. Every three bytes become four 6-bit indexes. A trailing single byte gives two characters plus "==", and two trailing bytes give three characters plus "=". Decoding goes the other way. It reads four characters at a time, maps each through `decodeTable`, joins the four 6-bit values into one 24-bit int, and takes up to three bytes from it. I prefer building a 24-bit int to copying `encode`'s per-byte masking. `encode` needs its XOR corrections (`b1High6^=192` and the like) only because it shifts signed bytes. A decoder shifts values that are already known to be 0 to 63, held in ints, so sign extension never arises. Going through one int per group is simpler to read and harder to get wrong.

The marker for an invalid character needs care. `decodeTable` is a `byte[]`, and `(byte)255` is stored as -1, while every valid entry is 0 to 63. A small private helper can then return `decodeTable[c]` directly for ASCII characters and -1 for anything at or above 128, which lies beyond the table. A negative result means "not in the alphabet". I want the initializer's comment to say this, because the decoder relies on that byte reading back as negative. Nobody should later change the marker to 127 or similar without noticing.

Padding is where most of the edge cases sit. After whitespace is removed, the text length must be a multiple of four, or it cannot have come from `encode`, whose output size is always `groups*4`, rounded up. I count padding from the end only: one '=' at the last position, and a second one if the position before it is also '='. The output size is `groups*3 - padding`. '=' is not in the alphabet, since its `decodeTable` entry stays -1. So an '=' anywhere else fails the normal validity check and needs no special handling. For "AB=C", the last character is not '=', so padding is 0. The third character then decodes to -1 and the whole input is rejected. For "A=B=", padding is 1, but the second character is '=' and is rejected the same way.

In the last group I decode only the characters that padding does not cover and treat the rest as zero bits. Then I write bytes only while `outIndex` is below `out.length`. For groups before the last, that bound never cuts anything off, because earlier groups fill at most `(groups-1)*3` bytes, which is below `groups*3 - 2`. For the last group, it stops after one byte when there are two '=' and after two bytes when there is one.

Here are two examples against the new lines. "TWFu" decodes T=19, W=22, F=5, u=46. The int is `19<<18 | 22<<12 | 5<<6 | 46` = 0x4D616E, which gives the three bytes 0x4D 0x61 0x6E, "Man". "TQ==" has padding 2, so the output array has length 1. T=19 and Q=16 give `0x4C0000 | 0x10000` = 0x4D0000, and only its top byte, 0x4D, is written. Under the present code neither string can be turned back into bytes at all, because no method reads `decodeTable`.

Negative bytes should survive a round trip, since `encode` goes to some trouble over them. `encode` turns the single byte 0xFF into "/w==". Decoding gives '/'=63 and 'w'=48, so the int is `0xFC0000 | 0x30000` = 0xFF0000. The top byte cast to `byte` is 0xFF again. The cast simply keeps the low 8 bits, so no masking is needed on the way back.

Whitespace is the next question. Base64 that has travelled through mail or config files is often wrapped at a fixed width with CR/LF, or indented. I strip spaces, tabs, carriage returns and line feeds before checking the length. That way the multiple-of-four rule applies to the meaningful characters only. If nothing needs stripping, the helper hands back the original array and copies nothing. I don't go further and skip arbitrary junk characters. Silently ignoring, say, '-' or '_' would make a URL-safe string decode into the wrong bytes instead of failing.

Reporting failure is a choice. The class already answers a null input with null rather than throwing, and callers of `encode` presumably live with that convention. So `decode` returns null both for null input and for text that is not valid Base64: a bad length, a character outside the alphabet, a non-ASCII character, or misplaced padding. An empty or all-whitespace string gives an empty array. This mirrors `encode`, which turns an empty array into "". A round trip of empty data therefore stays empty and does not turn into null.

I am deliberately lenient about one thing. When padding is present, the low bits of the last real character ought to be zero, because `encode` always produces them that way. Input like "TR==" has nonzero spare bits, and I will still decode it to 0x4D and ignore those bits. Most decoders accept this. Rejecting it would make `decode` refuse text produced by some other encoders for no practical gain.

Nothing in `encode` changes. Its signature, output and null handling stay exactly as they are, so the caller that hashes the encoded query string gets the same string as today. `decodeTable` and `encodeTable` stay public and unchanged in content. The only edits to existing lines are comments. The file header should now say that the reverse table serves decoding, and the initializer comment should record that the 255 marker reads back as -1.

The new helpers, one to map a character and one to strip whitespace, are private. They have no life outside decoding, and making them public would only widen the surface that other code could come to depend on.

A test should pin down several things. It should check round trips of `encode` followed by `decode` for lengths 0 to 5. That covers no padding, one '=' and two '=', and the byte values should include 0x00, 0x7F, 0x80 and 0xFF so the sign handling is exercised. It should check known vectors such as "TWFu" to "Man" and "TQ==" to "M". Wrapped input like "TW\r\nFu" should decode to "Man". Null should come back for "TWF", "TW=u", "A=B=", "TW!u", a non-ASCII character, and a null argument. Finally, an empty or blank string should give a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes as standard Base64 text using lookup tables filled once in the static initializer.
  * encodeTable maps each 6-bit value 0–63 to 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/'; decodeTable is
- * the reverse map indexed by ASCII code, with 255 for characters outside that alphabet.
+ * the reverse map indexed by ASCII code, with 255 for characters outside that alphabet. encode turns
+ * bytes into text and decode turns that text back into the same bytes.
  */
 package app.net.util;
 
@@ -13,7 +14,8 @@
     static {
         for (int i = 0; i < 128; i++) {
             // Marks every ASCII code as invalid before the alphabet ranges below overwrite their
-            // own entries.
+            // own entries. As a byte, 255 reads back as -1, and decode treats any negative entry
+            // as a character outside the alphabet.
             decodeTable[i] = (byte)255;
         }
 
@@ -147,4 +149,104 @@
         // A null input gives null, while an empty array gives an empty string.
         return null;
     }
+
+    /**
+     * Reverses encode: every four characters give back three bytes, and a final group ending in
+     * "==" or "=" gives one or two bytes. Spaces, tabs and line breaks are skipped so that wrapped
+     * text decodes too. Returns null for a null input and for text that is not valid Base64, and
+     * an empty array for an empty or blank string.
+     */
+    public static byte[] decode(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        char[] chars = stripWhiteSpace(encoded.toCharArray());
+        int length = chars.length;
+        if (length == 0) {
+            return new byte[0];
+        }
+        // encode always outputs whole 4-character groups, so any other length cannot be ours.
+        if (length % 4 != 0) {
+            return null;
+        }
+        int groups = length / 4;
+        int padding = 0;
+        if (chars[length - 1] == '=') {
+            padding++;
+            if (chars[length - 2] == '=') {
+                padding++;
+            }
+        }
+        byte[] out = new byte[groups * 3 - padding];
+        int inIndex = 0;
+        int outIndex = 0;
+        for (int group = 0; group < groups; group++) {
+            boolean lastGroup = group == groups - 1;
+            int c1 = decodeChar(chars[inIndex]);
+            int c2 = decodeChar(chars[inIndex + 1]);
+            if (c1 < 0 || c2 < 0) {
+                return null;
+            }
+            // Padded positions of the last group count as zero bits; '=' anywhere else is not
+            // in the alphabet and is rejected like any other invalid character.
+            int c3 = 0;
+            int c4 = 0;
+            if (!lastGroup || padding == 0) {
+                c3 = decodeChar(chars[inIndex + 2]);
+                c4 = decodeChar(chars[inIndex + 3]);
+                if (c3 < 0 || c4 < 0) {
+                    return null;
+                }
+            } else if (padding == 1) {
+                c3 = decodeChar(chars[inIndex + 2]);
+                if (c3 < 0) {
+                    return null;
+                }
+            }
+            // Four 6-bit values make one 24-bit group, split back into up to three bytes.
+            int bits = (c1 << 18) | (c2 << 12) | (c3 << 6) | c4;
+            out[outIndex++] = (byte)(bits >> 16);
+            if (outIndex < out.length) {
+                out[outIndex++] = (byte)(bits >> 8);
+            }
+            if (outIndex < out.length) {
+                out[outIndex++] = (byte)bits;
+            }
+            inIndex += 4;
+        }
+        return out;
+    }
+
+    // Gives the 6-bit value of c, or -1 when c is not in the Base64 alphabet.
+    private static int decodeChar(char c) {
+        if (c >= 128) {
+            return -1;
+        }
+        return decodeTable[c];
+    }
+
+    private static boolean isWhiteSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    // Returns chars without spaces, tabs and line breaks, or chars itself when it has none.
+    private static char[] stripWhiteSpace(char[] chars) {
+        int count = 0;
+        for (int i = 0; i < chars.length; i++) {
+            if (!isWhiteSpace(chars[i])) {
+                count++;
+            }
+        }
+        if (count == chars.length) {
+            return chars;
+        }
+        char[] stripped = new char[count];
+        int index = 0;
+        for (int i = 0; i < chars.length; i++) {
+            if (!isWhiteSpace(chars[i])) {
+                stripped[index++] = chars[i];
+            }
+        }
+        return stripped;
+    }
 }
